The phone-binding step gives its caller no way to pass in a number it already has, so a user who has just typed that number elsewhere must type it again. Let callers of BindPhoneRoute optionally supply `initialPhoneNumber`, shown in the field as editable text. It must never overwrite what the field already holds, return after being cleared, or submit itself. Omitting it changes nothing.

BindPhoneRoute takes three callbacks and nothing else. It gets the view model from Koin, reads its state and hands that on to BindPhoneScreen. A caller that already holds a number therefore cannot pass it in, and the user starts from whatever the view model's field contains, which on a first visit is probably nothing. The need is an optional input on the route, since that is the only thing outside callers can reach.

The text lives in `uiState.phoneNumber`, so I want to write into that same field. A second TextFieldState created in the route would split the displayed text from the one the view model probably reads when it binds. Writing during composition would be a side effect in the wrong place, so a LaunchedEffect does it, at the cost that the field may be empty for the first frame. The view model could take the number as a Koin parameter, but that changes its construction for something the route can do alone.

The harder question is when not to fill. Checking only for an empty field is not enough: the effect starts again when the user comes back from code entry or rotates the device, and a field emptied on purpose would fill up again. I keep a `prefillHandled` flag in rememberSaveable and set it as soon as a usable number has been considered, even if the field turns out to hold text. A null or blank value leaves the flag alone, so a number the caller learns slightly later still gets its one chance. After process death the flag may be restored while the field is empty; the user then types the number, which I accept.

With `initialPhoneNumber = "5550100"` and an empty field, the present route has no such parameter and the field stays empty; afterwards it holds "5550100" with the cursor at the end. If the field already holds "5550123", it keeps "5550123" and the flag still becomes true. If the user then empties it and rotates, it stays empty. With null or "  ", nothing is written.

The parameter goes last with a null default, so calls that name their arguments or pass all three inside the parentheses keep compiling. A call that passes `popBackStack` as a trailing lambda would not, so call sites still have to be checked for that form. A programmatic write also bypasses any input filtering the field component may apply, so the KDoc asks for the number as the user would type it. Tests should pin down the empty field, the field with existing text, the cleared field after recreation, a number that arrives after null, and that prefilling alone never triggers navigation to code entry.

@@ -20,9 +20,15 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,14 +92,33 @@
 }
 
 
+/**
+ * Entry point of the phone-binding step.
+ *
+ * [initialPhoneNumber] is an optional number the caller already knows, written as the user would
+ * type it. It is offered once per visit as editable text, only if the field is still empty, and
+ * is never submitted on its own.
+ */
 @Composable
 fun BindPhoneRoute(
     navigationToEnterCode: (phoneNumber: String) -> Unit,
     onSignInDirectly: (phoneNumber: String) -> Unit,
     popBackStack: () -> Unit,
+    initialPhoneNumber: String? = null,
 ) {
     val bindPhoneViewModel = koinViewModel<BindPhoneViewModel>()
     val uiState = bindPhoneViewModel.state
+
+    // Saved, so that a field the user has emptied is not filled again after a rotation or on
+    // the way back from code entry.
+    var prefillHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialPhoneNumber) {
+        if (prefillHandled || initialPhoneNumber.isNullOrBlank()) return@LaunchedEffect
+        prefillHandled = true
+        if (uiState.phoneNumber.text.isEmpty()) {
+            uiState.phoneNumber.setTextAndPlaceCursorAtEnd(initialPhoneNumber)
+        }
+    }
 
     // Direct sign-in clears the view model's sent flag before leaving the screen.
     BindPhoneScreen(
